The Parcelable support in the processed booking model uses two different encodings in one stream. Fourteen fields are written with type-tagged, boxed values and read back through unchecked casts. The last field, the ref code, is written untagged. If the writer and reader ever drift, the result is a cast or unboxing failure, or a silently misread stream. The class's own comments already warn about this trap.

Bookings should instead unparcel through one consistent encoding in which each field is read back as its declared type. The field values, their order and every getter's result must stay as they are today.

Right now `writeToParcel` sends `seatNumber`, `response`, `amount`, `mainBookerId` and the ten string fields that follow through `dest.writeValue`. Each call writes a type tag, and the primitives are boxed first. Only `refCode` goes out through `dest.writeString`, which writes no tag. The Parcel constructor mirrors this. It calls `in.readValue` fourteen times, passing `int.class.getClassLoader()`, `double.class.getClassLoader()` or `String.class.getClassLoader()`, and casts each result to `int`, `double` or `String`. It then finishes with a bare `in.readString()`.

That works today, but it is fragile in a way the comments themselves point out. The refCode comment says that switching one side to `writeValue` or `readValue` would misread the stream. So anyone adding a field has to know which of two conventions applies at each position. The casts are a second weak point. `(int) in.readValue(...)` unboxes whatever object comes back. If an int slot ever receives a String, it throws `ClassCastException`. If it receives a null, it throws a `NullPointerException`. The class loader arguments do nothing for these built-in types, as the existing comment admits. Every field here is a primitive or a String, so the tagged, general-purpose path brings nothing but overhead and one more thing to keep in step.

The cause is simply that the class was written against the generic `writeValue`/`readValue` pair instead of the typed Parcel calls. The fix is to give every field one rule: `writeInt`/`readInt` for `seatNumber` and `mainBookerId`, `writeDouble`/`readDouble` for `amount`, and `writeString`/`readString` for all twelve String fields, including `refCode`. The constructor then reads each value straight into its declared type, with no casts and no class loader arguments. The odd one-off at the end disappears, because `refCode` is now encoded like every other string.

I considered the opposite fix: moving `refCode` onto `writeValue`/`readValue` so that everything is tagged. That would also make the stream uniform. But it keeps the boxing, the casts with their ClassCastException and NPE failure modes, and the meaningless class loader arguments. The typed calls are the ones meant for fixed-type fields, and they make the declared type visible on both sides of the round trip. That is what a reviewer needs to check the two methods against each other.

Nulls are the edge case to get right. A null String sent through `writeValue` currently comes back as null, and the String cast passes it through. `writeString` accepts null as well and `readString` returns null, so null `response`, `currency`, `whatsappPaymentUrl` or `refCode` values survive the trip unchanged. The primitives can never be null. `amount` and the two ints are primitive fields, so `writeDouble` and `writeInt` always receive a real value, and the existing comment about the unboxing cast never meeting a null has nothing left to describe.

Here is an example. Take an instance with `seatNumber` 7, `amount` 2500.0, `mainBookerId` 42, `currency` "NGN" and `refCode` null. Today the stream holds a tag followed by 7, a tag with the response, a tag followed by 2500.0, and so on, with an untagged null string at the end. Reading it gives back Integer 7 unboxed to 7, Double 2500.0 unboxed to 2500.0, and null for `refCode`. With the typed calls, the stream holds 7, the response string, 2500.0, 42, the strings, and finally a null string. `readInt` gives 7, `readDouble` gives 2500.0, `readInt` gives 42, and `readString` gives "NGN" and null. The values match exactly, and the stream is a little smaller because no tags are written.

The field order stays exactly as it is, with `seatNumber` first, then `response`, `amount`, `mainBookerId`, the remaining strings in their current sequence, and `refCode` last. The javadoc on `seatNumber` still holds: it is declared late but written first, and declaration order does not matter as long as the writer and reader agree. A Parcel is an in-memory transport between components of the same app build, not stored data, so changing its byte layout breaks nothing that rests on a saved format. Java serialization, with its pinned `serialVersionUID`, is a separate path and is untouched. Gson mapping through the `@SerializedName` keys is untouched too.

Callers are unaffected. The payment loaders only call `getBookingReferenceCode`, `getAmount` and `getResponse` on instances that Gson builds from the API response, and the retrofit interface only names the type. `CREATOR`, `describeContents` and the no-arg constructor keep their signatures and behaviour.

The comments have to follow the code. The class header currently says that `writeToParcel` emits type-tagged `writeValue` calls plus one plain `writeString`, and that the constructor casts each result. It will describe typed calls read back with their matching counterparts instead. The long comments inside both methods about boxing, tags, class loaders and the single untagged string no longer apply. They give way to one short note stating the rule that each field uses the typed call for its declared type, in a fixed order.

A test should round-trip an instance through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, then compare every getter. It should use non-default ints, a fractional `amount` such as 1234.56 so that the double is checked exactly, and a mix of null and non-null strings, with `refCode` both null and set. A second case should append a sentinel int after the model and read it back after unparcelling. That proves the constructor consumes exactly what `writeToParcel` produced, no more and no less.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of a processed booking, which Gson fills from JSON with capitalized keys. The
  * fields cover the response text, amount, booker id, route, departure details, seats, payment
- * response and reference codes. As a Parcelable, writeToParcel emits the fields with type-tagged
- * writeValue calls plus one plain writeString at the end. The Parcel constructor, reached via
- * CREATOR, reads them back in the same order and casts each result. The public no-arg constructor
+ * response and reference codes. As a Parcelable, writeToParcel emits each field with the typed
+ * Parcel call for its declared type, and the Parcel constructor, reached via CREATOR, reads them
+ * back in the same order with the matching typed calls. The public no-arg constructor
  * and the setters allow building an instance by hand, and Java serialization is available with a
  * fixed version id.
  */
@@ -211,53 +211,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes a type tag before each value and boxes primitives, so seatNumber goes
-        // out as an Integer and amount as a Double. The constructor must consume these values with
-        // readValue in this exact order.
-        dest.writeValue(seatNumber);
-        dest.writeValue(response);
-        dest.writeValue(amount);
-        dest.writeValue(mainBookerId);
-        dest.writeValue(bookingReferenceCode);
-        dest.writeValue(route);
-        dest.writeValue(departureDate);
-        dest.writeValue(pickUpDetails);
-        dest.writeValue(selectedSeats);
-        dest.writeValue(departureTime);
-        dest.writeValue(paymentResponse);
-        dest.writeValue(currency);
-        dest.writeValue(transactionRefCode);
-        dest.writeValue(whatsappPaymentUrl);
-        // refCode is the only field written with writeString, with no type tag, so the constructor
-        // reads it with readString. Switching just one side to writeValue or readValue would
-        // misread the stream.
+        // Every field is written with the typed call for its declared type: writeInt and
+        // writeDouble for the primitives, writeString for every String. None of them write a type
+        // tag, so the constructor must read them back with the matching typed calls in this exact
+        // order. writeString accepts null, and readString returns it as null.
+        dest.writeInt(seatNumber);
+        dest.writeString(response);
+        dest.writeDouble(amount);
+        dest.writeInt(mainBookerId);
+        dest.writeString(bookingReferenceCode);
+        dest.writeString(route);
+        dest.writeString(departureDate);
+        dest.writeString(pickUpDetails);
+        dest.writeString(selectedSeats);
+        dest.writeString(departureTime);
+        dest.writeString(paymentResponse);
+        dest.writeString(currency);
+        dest.writeString(transactionRefCode);
+        dest.writeString(whatsappPaymentUrl);
         dest.writeString(refCode);
     }
 
-    // Reads fields in the same order writeToParcel writes them
+    // Reads fields in the same order writeToParcel writes them, each with the typed call that
+    // matches its declared type
     protected ProcessedBookingModel(Parcel in) {
-        // readValue returns the boxed Integer written above, and the cast unboxes it. The class
-        // loader argument only matters for Parcelable or Serializable values, not for these
-        // built-in types.
-        this.seatNumber = ((int) in.readValue(int.class.getClassLoader()));
-        // A null String written by writeValue comes back as null, and the String cast passes it
-        // through unchanged.
-        this.response = ((String) in.readValue(String.class.getClassLoader()));
-        // amount is a primitive double, so writeValue always receives a non-null Double. The
-        // unboxing cast here therefore never meets a null.
-        this.amount = ((double) in.readValue(double.class.getClassLoader()));
-        this.mainBookerId = ((int) in.readValue(int.class.getClassLoader()));
-        this.bookingReferenceCode = ((String) in.readValue(String.class.getClassLoader()));
-        this.route = ((String) in.readValue(String.class.getClassLoader()));
-        this.departureDate = ((String) in.readValue(String.class.getClassLoader()));
-        this.pickUpDetails = ((String) in.readValue(String.class.getClassLoader()));
-        this.selectedSeats = ((String) in.readValue(String.class.getClassLoader()));
-        this.departureTime = ((String) in.readValue(String.class.getClassLoader()));
-        this.paymentResponse = ((String) in.readValue(String.class.getClassLoader()));
-        this.currency = ((String) in.readValue(String.class.getClassLoader()));
-        this.transactionRefCode = ((String) in.readValue(String.class.getClassLoader()));
-        this.whatsappPaymentUrl = ((String) in.readValue(String.class.getClassLoader()));
-        // Reads the final untagged string that writeToParcel writes last with writeString.
+        this.seatNumber = in.readInt();
+        this.response = in.readString();
+        this.amount = in.readDouble();
+        this.mainBookerId = in.readInt();
+        this.bookingReferenceCode = in.readString();
+        this.route = in.readString();
+        this.departureDate = in.readString();
+        this.pickUpDetails = in.readString();
+        this.selectedSeats = in.readString();
+        this.departureTime = in.readString();
+        this.paymentResponse = in.readString();
+        this.currency = in.readString();
+        this.transactionRefCode = in.readString();
+        this.whatsappPaymentUrl = in.readString();
         this.refCode = in.readString();
     }
 
